The code that styles a search filter chip is harder to follow than what it does. Whether the facet is exact is asked as two near-identical blocks for the colours, then again inside the icon logic. The facet kinds are bare numbers in a nested, partly negated chain, so the wine type case sits at the far end from its own check. Make each kind readable as one self-contained case with a meaningful name, and state each styling choice once. Every chip must look exactly as it does now, including chips whose name cannot be parsed.

The binding method makes two decisions. The exact flag picks the label colour and the chip background, and the ordinal of the facet kind picks what happens to the icon. Both are simple tables, but neither reads like one today. The colour part repeats the same two calls in an if and an else, differing only in the resource ids. The kind part opens with ordinal != 0, nests the tests for 1, 4 and != 10 inside that, and leaves kind 0 to the outermost else.

The awkwardness comes from the negations. To learn what kind 0 does, I have to match the first condition with an else on the other side of every other kind. Kind 10 has the same problem on a smaller scale: it is the else of a test that says "not 10", so the fallback for unknown kinds sits above the food case rather than at the end. The numbers also mean nothing on their own, and a wrong guess there puts the wrong icon on a chip.

A flat switch on the ordinal fits best, with one case per kind and the hide-the-icon fallback as the default. I give the four ordinals names: wine type for 0, country for 1, structure for 4 and food for 10. Those meanings follow from the calls each branch already makes: WineType.get, getCountryFlagDrawable, StructureDimension.valueOf and the food drawable lookups. Switching on the enum's own constants would be nicer still, but this code only ever uses the ordinal, and I would have to check the constant names first. Named ordinals keep the same dependency and make it explicit, and a short comment says they must follow the order of the kinds.

For the colours, I read the exact flag once into a local and let it choose the resource id inside a single setTextColor call and a single setBackgroundResource call. The same local then serves the wine type and food cases. The food line also spells out Long.parseLong(value) twice, once per side of the conditional, so I parse it once into foodId. I considered small helper methods for the two icon lookups, but each would have a single caller, and the cases are short enough to read in place.

Take an exact facet of kind 10 named "12". Today it fails ordinal != 0's else, misses 1 and 4, falls past ordinal != 10 and ends up calling getFoodDrawableWhite20 with 12L. With the switch it goes straight to the food case, foodId is 12L, and the same lookup runs. The same name on a facet that is not exact reaches getFoodDrawableVector20 with 12L both ways. A facet of kind 7 ends with the icon set to GONE, through the != 10 branch now and through the default afterwards.

The failure paths need the most care, because the catch swallows every Exception and whatever ran before it stays in effect. For kind 0 with the name "abc", Integer.parseInt throws before any image is set, and that order has to hold. For kind 4 the icon is hidden before StructureDimension.valueOf runs, so an unknown constant leaves the icon GONE and the label text untouched. I keep that order. For kind 10, parsing into a local still happens before setImageResource, so a bad id leaves the image alone as it does now.

The ordinal call has to stay inside the try as well. If facet were null, the resulting NullPointerException is caught today, and computing the ordinal earlier would let it escape. Putting the call in the switch header keeps it covered. Reading the exact flag above the try changes nothing, since the colour choice already reads it there.

The new shape brings one risk of its own: a missing break would let the country case run on into the structure case and hide the flag. Every case therefore ends in a break, the default included. The locals wineType, dimension and foodId share the switch's scope, but their names differ, so they do not clash.

Nothing changes for callers. The explore results adapter builds this class with an activity, the active filters and a listener, and that keeps working as it is. A test should bind one facet each of kinds 0, 1, 4, 10 and some other kind, and check icon visibility and the chosen resource. Kinds 0 and 10 need both exact states, and one unparseable name each for kinds 0, 4 and 10 would pin the partial effects described above.

@@ -21,6 +21,13 @@
 
 public final class ExplorerSearchFilterAdapter extends FilterItemAdapter {
 
+    // Ordinals of the facet kinds that get their own icon or label. They must follow the order in
+    // which the facet kinds are declared.
+    private static final int WINE_TYPE_ORDINAL = 0;
+    private static final int COUNTRY_ORDINAL = 1;
+    private static final int STRUCTURE_ORDINAL = 4;
+    private static final int FOOD_ORDINAL = 10;
+
     @Override
     public final int getLayoutId() {
         return R.layout.wine_explorer_search_filter_item;
@@ -30,13 +37,9 @@
     public final void bindFilterItem(FilterItemViewHolder holder, SearchFacet searchFacet) {
         // An exact facet gets the bright label colour and the selected chip background. Any other
         // facet gets smoke text and the plain background.
-        if (searchFacet.exact) {
-            holder.label.setTextColor(ContextCompat.getColor(this.activity, R.color.glass_bright));
-            holder.container.setBackgroundResource(R.drawable.filter_chip_selected_background);
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke));
-            holder.container.setBackgroundResource(R.drawable.filter_chip_background);
-        }
+        boolean exact = searchFacet.exact;
+        holder.label.setTextColor(ContextCompat.getColor(this.activity, exact ? R.color.glass_bright : R.color.smoke));
+        holder.container.setBackgroundResource(exact ? R.drawable.filter_chip_selected_background : R.drawable.filter_chip_background);
         ImageView imageView = holder.icon;
         // The icon is made visible before the kind is checked. Otherwise a holder that an earlier
         // kind had set to GONE would stay hidden.
@@ -45,27 +48,32 @@
         // and StructureDimension.valueOf throws IllegalArgumentException on an unknown constant.
         // Each of these stops the branch part way through.
         try {
-            int ordinal = searchFacet.facet.ordinal();
             String value = searchFacet.name;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            switch (searchFacet.facet.ordinal()) {
+                case WINE_TYPE_ORDINAL:
+                    // An exact wine type chip gets the bright glass, and a plain one gets smoke.
+                    WineType wineType = WineType.get(Integer.parseInt(value));
+                    imageView.setImageResource(exact ? ViewUtils.getWineTypeGlassBrightDrawable(wineType) : ViewUtils.getWineTypeSmokeDrawable(wineType));
+                    break;
+                case COUNTRY_ORDINAL:
                     imageView.setImageDrawable(ViewUtils.getCountryFlagDrawable(this.activity, value));
-                } else if (ordinal == 4) {
+                    break;
+                case STRUCTURE_ORDINAL:
                     imageView.setVisibility(View.GONE);
                     // The facet name must spell a StructureDimension constant exactly, and the
                     // chip text is then replaced by that constant's title string.
                     StructureDimension dimension = StructureDimension.valueOf(value);
                     holder.label.setText(dimension.getTitleStringResourceId());
-                } else if (ordinal != 10) {
-                    imageView.setVisibility(View.GONE);
-                } else {
+                    break;
+                case FOOD_ORDINAL:
                     // An exact food chip gets the white icon, and a plain one gets the vector
                     // icon. For example, the name "12" becomes 12L for either lookup.
-                    imageView.setImageResource(searchFacet.exact ? ViewUtils.getFoodDrawableWhite20(Long.parseLong(value)) : ViewUtils.getFoodDrawableVector20(Long.parseLong(value)));
-                }
-            } else {
-                WineType wineType = WineType.get(Integer.parseInt(value));
-                imageView.setImageResource(searchFacet.exact ? ViewUtils.getWineTypeGlassBrightDrawable(wineType) : ViewUtils.getWineTypeSmokeDrawable(wineType));
+                    long foodId = Long.parseLong(value);
+                    imageView.setImageResource(exact ? ViewUtils.getFoodDrawableWhite20(foodId) : ViewUtils.getFoodDrawableVector20(foodId));
+                    break;
+                default:
+                    imageView.setVisibility(View.GONE);
+                    break;
             }
         } catch (Exception e) {
             // A facet value that cannot be parsed keeps the default icon.
